The rewards/sweepstakes list screen only decides what to show when it is first created. If it is brought back to the front with a new request, for example after being relaunched on top of itself, the new request is ignored. The screen keeps the old list and the old header, so asking for sweepstakes can leave the user looking at rewards under the previous title. The screen should follow the latest request: show the list type it asks for and its header. If the list asked for is already showing, it should stay as it is, with its scroll position.

Today the screen picks its content only in `onCreate`. When `savedInstanceState` is null and the intent has extras, it reads the `is_all_sweepstakes` boolean and adds either a `SweepstakesSeeAllFragment` or a `RewardsSeeAllFragment` to `R.id.rewards_sweepstakes_container`. It then calls `initHeader()`, which probably pulls its text from `getHeaderTitle()`. That method reads the `header` extra from `getIntent()`. The activity does not override `onNewIntent`. If an intent reaches an existing instance, for instance because it is relaunched with single-top behaviour while already on top, `getIntent()` still returns the original intent and the old fragment stays in the container.

The program already starts this screen from the rewards summary with an intent that names this class. A second request of that kind, with a different list type or header, is the case that goes wrong.

One concrete case: the instance shows the rewards list with header "Rewards", and an intent arrives carrying `is_all_sweepstakes` true and header "Sweepstakes". With the current lines nothing happens, and the user still sees the rewards list titled "Rewards". With the new lines the intent is stored through `setIntent`, and the container holds a `RewardsSeeAllFragment`, which is not the kind asked for. So it is replaced by a `SweepstakesSeeAllFragment`, and `initHeader()` runs again. Because `getHeaderTitle()` reads from `getIntent()`, it now yields "Sweepstakes". A second case: the same instance receives `is_all_sweepstakes` false and header "All rewards". The fragment is already a rewards list, so it is left alone and keeps its scroll position and loaded data. Only the header changes to "All rewards".

`showFragment` already takes a `replace` flag, but nothing passes true today. That flag is what this feature needs, so I reuse it rather than writing a second transaction path. I move the choice between the two fragment classes, and the shared tag, into one small helper. `onCreate` and `onNewIntent` then build the fragment the same way. The tag stays `RewardsSeeAllFragment.class.getName()` for both kinds, exactly as now, in case anything looks fragments up by it, and neither transaction goes on the back stack. `onCreate` keeps its behaviour: the same fragment, the same tag, an add rather than a replace, and only on first creation with extras.

To decide whether a swap is needed, I ask the fragment manager what is in the container with `findFragmentById` and check whether it is a `SweepstakesSeeAllFragment`. Another option is to cache the last shown type in a field. But a field would need saving across recreation, while the fragment manager already restores the right fragment. Asking the container directly stays correct after a configuration change without extra state. If the container is empty, for example because the first intent had no extras, a replace behaves like an add, so I always pass true.

For edge cases: an incoming intent without extras still becomes the current intent. The list is then left untouched, and `getHeaderTitle()` keeps its cached `headerTitle` because its null-extras branch does not overwrite it. That matches how the method already treats missing extras. `super.onNewIntent` has to run first: the fragment activity's version probably marks state as not saved, which lets the `commit()` in `showFragment` proceed even if the activity was stopped in between. Calling `initHeader()` a second time is assumed to simply reapply the title. That still has to be checked against the base activity, in case it also registers listeners that should not be doubled.

Whether an existing instance ever receives a new intent depends on the launch mode or flags the callers use. This change makes the screen correct when that happens and changes nothing when it does not. I also update the top-of-file comment so it no longer implies the extras are read only once.

A test should launch the screen for rewards and then deliver a second intent asking for sweepstakes. It should assert that the container now holds a `SweepstakesSeeAllFragment` and that the header shows the new extra. It should also deliver an intent for the type already shown and assert that the fragment instance is the same object as before. A last case covers an intent with no extras and checks that both fragment and header stay unchanged.

The new code needs `android.content.Intent` for the `onNewIntent` signature, so that import comes in. Everything else it calls is either in this class already or part of the AndroidX fragment manager the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full list of either sweepstakes or rewards in a single container under a white theme. A
  * boolean extra chooses which list is shown. The header title comes from the "header" extra.
+ * When a new intent reaches an existing instance, the list and header follow that intent.
  */
 package com.sydenex.android.ccnamobileapp.reward.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,17 @@
         transaction.commit();
     }
 
+    private boolean isSweepstakesList(Bundle extras) {
+        return extras.getBoolean("is_all_sweepstakes", false);
+    }
+
+    private void showListFragment(boolean isSweepstakes, boolean replace) {
+        // Both fragment choices are shown under the rewards list class name as their tag, and
+        // neither goes on the back stack.
+        showFragment(isSweepstakes ? new SweepstakesSeeAllFragment() : new RewardsSeeAllFragment(),
+                RewardsSeeAllFragment.class.getName(), replace, false);
+    }
+
     @Override
     protected String getHeaderTitle() {
         // Reads the extra on every call. With no extras it returns whatever was stored before,
@@ -65,10 +78,26 @@
         // After recreation the fragment manager restores the existing fragment, so a new fragment
         // is added only on first creation. With no extras, nothing is added.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
-            boolean isSweepstakes = getIntent().getExtras().getBoolean("is_all_sweepstakes", false);
-            // Both fragment choices are added under the rewards list class name as their tag, and
-            // neither goes on the back stack.
-            showFragment(isSweepstakes ? new SweepstakesSeeAllFragment() : new RewardsSeeAllFragment(), RewardsSeeAllFragment.class.getName(), false, false);
+            showListFragment(isSweepstakesList(getIntent().getExtras()), false);
+        }
+        initHeader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance receives the new request here, so it becomes the current intent
+        // and the shown list and header follow it.
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            boolean isSweepstakes = isSweepstakesList(intent.getExtras());
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.rewards_sweepstakes_container);
+            boolean showsSweepstakes = current instanceof SweepstakesSeeAllFragment;
+            // The list in place is kept, with its state, when it is already the one asked for.
+            if (current == null || showsSweepstakes != isSweepstakes) {
+                showListFragment(isSweepstakes, true);
+            }
         }
         initHeader();
     }
